Cached assets are often served with the wrong content type. Whenever the platform's extension lookup has no answer, the client labels the cached bytes as HTML. That happens for web fonts and some scripts and images on older platform versions, for upper-case extensions, and for file names the lookup refuses to parse. The WebView may then reject fonts or mis-handle other assets that were only ever meant to come from the cache. Cached responses should carry a sensible MIME type for the usual web asset types, and they should still fall back to HTML when nothing can be derived.

When `shouldGetFromCache` approves a URL and the request comes from `mainWebView`, `shouldInterceptRequest` fetches an `InputStream` from `cache`. It then derives the MIME type in one step: `MimeTypeMap.getFileExtensionFromUrl(url)` gives the extension, and `getMimeTypeFromExtension(ext)` turns it into a type. If that returns null, the code uses "text/html". The resulting `WebResourceResponse` has a null encoding, and the whole block sits inside a try whose catch logs and falls through to `return null`.

The weak point is that single lookup. On the platform versions I know of, the extension table behind `MimeTypeMap` probably lacks several types a web page asks for, such as woff2, some font formats, or svg and webp on older releases. The table is also probably case-sensitive there. `getFileExtensionFromUrl` returns an empty string when the file name holds characters outside the small set it accepts, such as a literal space or a plus sign. In every one of those cases the asset goes out as "text/html". For a font that is not harmless, since the WebView probably refuses a font with a markup type. The problem lives in this class because the cache hands back raw bytes with no headers, so the URL is the only source of the content type.

Take an asset whose URL ends in /fonts/icons.woff2 on a platform without woff2 in its table. Today it is served as "text/html". After the change it is served as "font/woff2". An image ending in /img/Logo.PNG today yields the extension "PNG". It probably misses the table and also becomes "text/html". With the extension lower-cased first, it resolves to "image/png" through `MimeTypeMap` itself. A URL ending in /shop/ or /index still has no extension and still gets "text/html", which is the right guess for a page.

I want the derivation in its own protected method, `guessMimeType(String url)`. That keeps `shouldInterceptRequest` short and lets a subclass override the choice. The file already treats subclassing as the extension point, with `shouldGetFromCache` overridden in an anonymous subclass in the tests. The method reads the extension, lower-cases it with `Locale.US` so the Turkish dotless i cannot bite, and asks `MimeTypeMap` first. `MimeTypeMap` stays authoritative for everything it knows, so types that resolve correctly today do not change. Only if that fails does the method consult a static table of web asset types: js, mjs, json, css, svg, webp, woff, woff2, ttf, otf, eot, ico and map. If both fail, it returns a `DEFAULT_MIME_TYPE` constant that holds "text/html", so the present fallback is kept exactly. The method never returns null.

I considered putting the table before `MimeTypeMap`. That would give identical answers across platform versions, but it would also change types that work today. For example, js might become "application/javascript" where the platform says something else, and I want no change where nothing is broken. I also considered falling back to "application/octet-stream" for unknown extensions. That changes behaviour for existing users whose extension-less or odd URLs are really HTML pages, so the fallback stays as it is.

For URLs that `getFileExtensionFromUrl` rejects, a private static `getExtension` falls back to `Uri.parse(url).getLastPathSegment()`. It takes whatever follows the last dot, as long as the dot is not the final character. `getLastPathSegment` percent-decodes and ignores query and fragment, so a file name with an encoded or literal space still yields its extension. A null segment, as for a bare "/" path, or a segment without a dot leaves the extension empty, and `guessMimeType` maps that to the default. `android.net.Uri` and the `java.util` collections and `Locale` need imports. Those are platform and standard library classes.

The call to `guessMimeType` stays inside the existing try. Today a failure in `MimeTypeMap` is caught and logged, and the WebView loads the URL itself. That must keep happening, so nothing new escapes `shouldInterceptRequest`. The comment about the HTML fallback moves into the new method's javadoc, where it is still true. The log messages, the `view == mainWebView` check, the null encoding and `onLoadResource` all stay as they are.

Callers that subclass the client and override `shouldGetFromCache`, as the offline assets test does, keep compiling. The new members are additions, and `cache`, the constructor and both overridden callbacks keep their signatures. A subclass that already declares a method named `guessMimeType` would now override it, which is unlikely enough to accept.

Edge cases come next. An extension with no text after the dot, as in "file.", gives an empty extension and therefore "text/html". An upper-case extension that is also missing from `MimeTypeMap`, such as "WOFF2", is lower-cased before both lookups, so it resolves to "font/woff2". A query string like "?v=3" after a path ending in .css still yields css, through either route.

A test should pin several things. A woff2 URL must give "font/woff2" whenever the platform does not already know it. An upper-case "PNG" must give "image/png". A path with no extension and a bare trailing slash must give "text/html". A cached asset must be served through `shouldInterceptRequest` with the guessed type as the response's MIME type. Tests that exercise `MimeTypeMap` and `Uri` probably already run against a platform-backed test runner, which still has to be checked for `Uri.parse`.

@@ -1,5 +1,6 @@
 package com.lorrorio.code.android.web;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -7,6 +8,9 @@
 import com.lorrorio.code.android.network.AssetLoadingCache;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AssetLoadingWebViewClient extends JoulWebViewClient {
@@ -15,6 +19,32 @@
      * Our logger.
      */
     private static final Logger log = Logger.getLogger(AssetLoadingWebViewClient.class.getName());
+
+    /**
+     * MIME type used for cached content when nothing better can be derived from its URL.
+     */
+    protected static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /**
+     * MIME types of common web assets that {@link MimeTypeMap} does not know on every platform version.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("map", "application/json");
+    }
 
     /**
      * Asset cache.
@@ -41,6 +71,26 @@
         return false;
     }
 
+    /**
+     * Guesses the MIME type of the asset at the given URL from its file extension.
+     * The extension is looked up case-insensitively, first in {@link MimeTypeMap}, then in a table of
+     * common web asset types; when neither knows it, or the URL has no extension, the cached content
+     * is served as {@link #DEFAULT_MIME_TYPE}.
+     * @param url the URL of the asset
+     * @return the MIME type to serve the cached asset with, never <code>null</code>
+     */
+    protected String guessMimeType(String url) {
+        String ext = getExtension(url);
+        if (ext == null || ext.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null) {
+            mime = WEB_MIME_TYPES.get(ext);
+        }
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (!shouldGetFromCache(url)) {
@@ -54,16 +104,8 @@
             if (ins != null) {
                 log.fine("[WEB][CACHE] intercepting " + url);
 
-                String mime;
                 try {
-                    MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-                    mime = myMime.getMimeTypeFromExtension(ext);
-                    if (mime == null) {
-                        // When the URL's extension maps to no known MIME type, the cached content
-                        // is served as text/html.
-                        mime = "text/html";
-                    }
+                    String mime = guessMimeType(url);
                     return new WebResourceResponse(mime, null, ins);
                 } catch (Exception e) {
                     // Returning null below lets the WebView load the URL itself.
@@ -92,4 +134,25 @@
         }
 
     }
+
+    /**
+     * Extracts the lower-cased file extension of the given URL.
+     * @param url the URL of the asset
+     * @return the extension without its dot, possibly empty
+     */
+    private static String getExtension(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext == null || ext.length() == 0) {
+            // getFileExtensionFromUrl gives up on file names holding characters such as spaces,
+            // so fall back to the last segment of the parsed path.
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    ext = segment.substring(dot + 1);
+                }
+            }
+        }
+        return ext == null ? null : ext.toLowerCase(Locale.US);
+    }
 }
